Ticked contacts are easy to lose or misread on the contact picker. After a search, refresh or page load, contacts that are still selected come back unticked, although they are still returned on confirm, so users cannot tell what they picked. Choosing "按组织结构选择" also returns only the organization picker's result and silently drops everything ticked here. The selection should be one consistent set: rows should show their real tick state, the confirm button should show how many contacts are picked, and the organization picker's contacts should be added to the local picks without duplicates.

The screen keeps its selection in xzBeans, a list of beans that the checkbox listener maintains. Ticking a row sets the bean's sfxz flag, calls removeSelected and then appends the bean. Unticking clears the flag and calls removeSelected. The rows themselves are beans parsed fresh from each server reply in NetWorkSuccess, and the bind code ticks a checkbox only from item.isSfxz(). That split is the root of the unticked-row problem in the task. The selection lives in xzBeans, but what the user sees comes from a flag on whichever bean object happens to be in the adapter.

Consider a fresh load. It calls mAdapter.removeAll() and fills the list with new bean objects. Those objects never had setSfxz called on them, so their flag is false. Suppose the user ticks contact "a" with uid 3 and then types "a" into the search box. getData forces A to loadList, the reply contains uid 3 again, and the row is drawn unticked even though xzBeans still holds the old bean for uid 3. Pressing confirm still returns "a," and "3,". The screen and the result disagree, and the user has to tick a contact that already looks unticked before they can untick it. The same happens on a pull-to-refresh, and on any getMore page that repeats a contact.

The organization picker round trip is worse. onActivityResult with request code 1 passes the picker's Intent straight back via setResult and closes. Its own comment admits that contacts ticked on this screen are not included. If the user ticks uid 3 here, opens the header row, and picks "b" with uid 8 there, the caller gets only "b," and "8,". The earlier pick disappears without any warning.

The fix I want is to make xzBeans the single source of truth and derive everything else from it. For the rows, the cleanest hook is the parse loop in NetWorkSuccess. Every contact bean passes through it exactly once before it reaches the adapter, whether the reply is a loadList, a getMore or a getNew. Right after fromJson, I set tempObj.setSfxz(isSelected(tempObj)). isSelected compares uids through String.valueOf, exactly as removeSelected does, so the two agree on what "the same contact" means, including the quirk that two null uids match. I considered doing the lookup in onMyBindViewHolder instead. But then the flag and the checkbox could drift apart, and I would be walking xzBeans on every scroll bind rather than once per parsed row. Setting the flag at parse time keeps the bind code untouched.

This leaves a stale bean in xzBeans while a fresh bean with the same uid sits in the adapter. That is fine, because the listener always calls removeSelected by uid before adding. Unticking the fresh row removes the old entry, and re-ticking it replaces the old entry with the fresh bean. The invariant that each uid appears at most once still holds. I am deliberately not clearing xzBeans on removeAll. Keeping picks across searches is the whole point, so the comment on that branch should say so, and the xzBeans javadoc should too.

The header row needs a moment's thought. It is a bean built locally with no uid, inserted at position 0 after the loop, so the new line never touches it. The bind code skips setChecked for position 0 and hides its checkbox anyway.

Since picks can now sit off screen, hidden behind a search, the user needs to see the total somewhere. The title bar button is already visible and already set to "确定". I add a small updateConfirmText that shows "确定" when nothing is picked and "确定(n)" otherwise. initView calls it in place of the plain setText, and the checkbox listener calls it after either branch. Those two branches are the only places xzBeans changes.

For the picker merge I need the result building in one place. Today the confirm click builds two comma-terminated strings inline. I move that into finishWithSelection(base, extraNames, extraIds). It first lists every xzBeans entry, with names and ids converted through "" + value so that a null becomes "null" exactly as the old append(bean.getUser_name() + ",") did. Then it appends each extra id that is non-empty and not already listed, paired with the name at the same index, or an empty name if the names run short. Then it joins both lists with a trailing comma after each entry. The result Intent is new Intent(base) when a base is given, so any other extras the picker puts on its Intent still reach the caller, and new Intent() otherwise. The confirm click becomes finishWithSelection(null, empty, empty), which yields exactly the strings it produced before. With no picks it still yields two empty strings.

The picker most likely answers with the same USER_NAMES and USER_IDS extras in the same comma-terminated form, since its result has been handed to the same callers unchanged. That still has to be checked against the picker itself. To stay safe, onActivityResult reads USER_IDS first. If it is absent, or data is null, the Intent is forwarded unchanged exactly as today. Only when ids are present do I merge. splitPicked turns "3,8," into its entries. A null or empty string gives an empty list. Because String.split drops trailing empties, the terminating comma costs nothing, while inner empty entries survive and keep names aligned with ids by index. An empty id is skipped rather than returned as a blank recipient.

Now some worked examples under the new code. With nothing ticked locally and the picker returning "b," and "8,", the result is still "b," and "8,", the same as today. With uid 3 "a" ticked locally and the same picker answer, the result becomes "a,b," and "3,8," instead of losing "a". If the picker also returns uid 3, the id is already listed, so uid 3 appears once and keeps the local name. With the search example, the reply row for uid 3 now arrives with sfxz true, the checkbox is drawn ticked, and the button reads "确定(1)" throughout.

The picker's Intent keeps its other extras because I copy it rather than building a fresh one. Only the two selection extras are rewritten. A cancelled picker, where resultCode is not RESULT_OK, still leaves the user on this screen, and now the ticks and count are intact.

Nothing changes in getData, in the paging values CURRITERMS and LATEST_ID, or in the footer logic. The two places that open this screen both read only what comes back through setResult, and the extras keep their names and format. The only caller-visible difference is the intended one: local picks now survive the organization picker. The button text change is also visible to users, which the task asks for.

A test should pin several things down. A loadList reply that repeats a ticked uid renders that row ticked. Unticking that fresh row empties xzBeans, and the button returns to plain "确定". Confirm with no picks still returns two empty strings. A picker answer of "b," and "8," merged with local "a" and 3 gives "a,b," and "3,8,". A picker answer containing a uid already ticked gives no duplicate. A picker Intent with no USER_IDS extra is forwarded unchanged, along with any other extras it carries.

@@ -44,7 +44,8 @@
     private List<ZhxyDzyjLxrBean> beans = new ArrayList<>();
     /**
      * Contacts currently ticked, in ticking order; each user id appears at most once because every
-     * add is preceded by removeSelected.
+     * add is preceded by removeSelected. The entries outlive the rows: a reload or search drops
+     * rows but not these entries, and any new row whose user id is here is shown ticked.
      */
     List<ZhxyDzyjLxrBean> xzBeans = new ArrayList<>();
 
@@ -55,6 +56,31 @@
             if (String.valueOf(xzBeans.get(i).getUser_uid()).equals(String.valueOf(item.getUser_uid()))) {
                 xzBeans.remove(i);
             }
+        }
+    }
+
+    /**
+     * Whether a contact with this user id is ticked; ids are compared the same way as in
+     * removeSelected.
+     */
+    private boolean isSelected(ZhxyDzyjLxrBean item) {
+        for (ZhxyDzyjLxrBean selected : xzBeans) {
+            if (String.valueOf(selected.getUser_uid()).equals(String.valueOf(item.getUser_uid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many contacts are ticked on the confirm button, so picks made before a search or
+     * scrolled out of view are not forgotten.
+     */
+    private void updateConfirmText() {
+        if (xzBeans.isEmpty()) {
+            titlebarTextRight.setText("确定");
+        } else {
+            titlebarTextRight.setText("确定(" + xzBeans.size() + ")");
         }
     }
 
@@ -77,7 +103,8 @@
                     // header is only inserted at the end of a loadList reply.
                     boolean hasHeader = !"loadList".equals(A);
                     if ("loadList".equals(A)) {
-                        // A fresh load clears the previous rows before the new contacts are added.
+                        // A fresh load clears the previous rows before the new contacts are added;
+                        // xzBeans is left alone, so picks made before a search or refresh are kept.
                         mAdapter.removeAll();
                         if (ja.length() == 0) {
                             mAdapter.setendFooter(3);
@@ -115,6 +142,9 @@
                         Class clazz = Class.forName("com.green.weclass.mvc.teacher.bean.ZhxyDzyjLxrBean");
 
                         ZhxyDzyjLxrBean tempObj = (ZhxyDzyjLxrBean) MyUtils.jsonT.fromJson(ja.getJSONObject(i).toString(), clazz);
+                        // A contact that is already ticked, for example before a search replaced
+                        // the rows, comes back ticked instead of looking unpicked.
+                        tempObj.setSfxz(isSelected(tempObj));
                         // Each contact goes just before the last row, so the trailing row stays at
                         // the bottom; for example, with a count of 3 the contact lands at index 2.
                         mAdapter.insert(tempObj, mAdapter.getItemCount() - 1);
@@ -180,24 +210,11 @@
         super.initView();
         setTextView(getIntent().getStringExtra("TITLE"));
         titlebarTextRight.setVisibility(View.VISIBLE);
-        titlebarTextRight.setText("确定");
+        updateConfirmText();
         titlebarTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each name and id is followed by a comma, so two picks give strings such as
-                // "a,b," and "3,8,", and no picks give empty strings.
-                StringBuilder sbName = new StringBuilder();
-                StringBuilder sbId = new StringBuilder();
-                for (ZhxyDzyjLxrBean bean : xzBeans) {
-                    sbName.append(bean.getUser_name() + ",");
-                    sbId.append(bean.getUser_uid() + ",");
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("USER_NAMES", sbName.toString());
-                returnIntent.putExtra("USER_IDS", sbId.toString());
-                setResult(RESULT_OK, returnIntent);
-                mAppManager.removeActivity();
+                finishWithSelection(null, new ArrayList<String>(), new ArrayList<String>());
             }
         });
         isRefresh = true;
@@ -304,6 +321,7 @@
                                 item.setSfxz(false);
                                 removeSelected(item);
                             }
+                            updateConfirmText();
                         }
                     });
                 }
@@ -343,11 +361,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // On success the picker's Intent is returned unchanged as this screen's result, so
-                // contacts ticked on this screen are not included.
-                setResult(RESULT_OK, data);
-                mAppManager.removeActivity();
-            }
-        }
+                String pickedIds = data == null ? null : data.getStringExtra("USER_IDS");
+                if (pickedIds == null) {
+                    // The picker answered without ids in the usual extra, so its Intent is passed
+                    // on unchanged as this screen's result.
+                    setResult(RESULT_OK, data);
+                    mAppManager.removeActivity();
+                    return;
+                }
+                // Contacts ticked on this screen come first, then the picker's contacts that are
+                // not already among them; the picker's other extras are kept.
+                finishWithSelection(data, splitPicked(data.getStringExtra("USER_NAMES")), splitPicked(pickedIds));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-terminated list such as "3,8," into its entries; null or empty gives an
+     * empty list. Inner empty entries are kept so names and ids stay aligned by index.
+     */
+    private List<String> splitPicked(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the ticked contacts to the caller, followed by every extra id that is not empty and
+     * not already among them, paired with the extra name at the same index. Each name and id is
+     * followed by a comma, so two picks give strings such as "a,b," and "3,8,", and no picks give
+     * empty strings. The result Intent copies base when one is given.
+     */
+    private void finishWithSelection(Intent base, List<String> extraNames, List<String> extraIds) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ZhxyDzyjLxrBean bean : xzBeans) {
+            names.add("" + bean.getUser_name());
+            ids.add("" + bean.getUser_uid());
+        }
+        for (int i = 0; i < extraIds.size(); i++) {
+            String id = extraIds.get(i);
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            names.add(i < extraNames.size() ? extraNames.get(i) : "");
+        }
+
+        StringBuilder sbName = new StringBuilder();
+        StringBuilder sbId = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sbName.append(names.get(i) + ",");
+            sbId.append(ids.get(i) + ",");
+        }
+
+        Intent returnIntent = base == null ? new Intent() : new Intent(base);
+        returnIntent.putExtra("USER_NAMES", sbName.toString());
+        returnIntent.putExtra("USER_IDS", sbId.toString());
+        setResult(RESULT_OK, returnIntent);
+        mAppManager.removeActivity();
     }
 }
